On phones that can open the More Games page only after the game has closed, choosing More Games does nothing. The game ignores the platform's answer that it must exit first, so it keeps running on the menu and the page never opens. When the platform says so, the game should close itself so the page can open. Behaviour on other phones stays as it is.

When `moreGamesRequested` is set, `frame` clears it and passes the More-Games-URL application property to `GameMIDlet.instance.platformRequest`. Any exception is caught and printed. In every case it then calls `MainMenu.init()` and carries on with the frame. The boolean that `platformRequest` returns is thrown away. In MIDP that value is true when the platform can only serve the request after the MIDlet suite has exited. Some handsets refuse to start a browser while a MIDlet is in the foreground, and on those the request stays pending until the application ends. Because the game never ends, the user picks More Games, the menu resets, and nothing else happens. The field comment describes the same thing: it says the menu is reinitialised "whether or not the request succeeded". It does not mention the case where the request succeeded but is waiting for us to leave.

The fix is to keep the return value and act on it. If it is true, call the class's own `exit()`, which clears `running` and calls `notifyDestroyed`, and return from `frame` at once. I return rather than fall through because there is no reason to re-enter the menu or draw into the buffer for an application being destroyed. `run` still calls `repaint` and `serviceRepaints` on the buffer as it stands, and its loop then ends because `running` is false. I call `exit()` rather than write `running = false` and `notifyDestroyed` inline again, because the class already has that path and the menu's own quit item probably uses it too.

If the call throws, whether from a missing property or from a `ConnectionNotFoundException`, the flag stays false and the old path runs: a printed message, then `MainMenu.init()`. If the platform returns false, the browser opens alongside the game as before and the menu is reinitialised as before. The test behaviour noted in the comment, where UP after this selects item 4, depends on that path. The test harness probably returns false from `platformRequest`, so it is unaffected, but that still has to be checked. The local for the result must start out false so that the exception path leaves it false.

As an example, suppose the user picks More Games on a handset whose `platformRequest` returns true. Today `MainMenu.init()` runs, the menu is drawn, and the loop keeps going every 60 ms with the request never served. With the change, `exit()` sets `running` to false and calls `notifyDestroyed`, `frame` returns before any draw, and the platform can open the page. On a handset returning false, both versions call `MainMenu.init()` and draw the menu in the same frame.

The field comment on `moreGamesRequested` has to describe the new exit case and stop claiming the menu is always reinitialised. A test should cover both outcomes. With a `platformRequest` that returns true, one frame should leave `Game.running` false and `notifyDestroyed` called. With one that returns false, the menu should be reinitialised exactly as now.

@@ -26,7 +26,9 @@
     public static boolean checkEmulator = false;
     /**
      * When this is set, the next frame clears it and asks the platform to open the More-Games-URL
-     * application property. It then reinitialises the menu whether or not the request succeeded.
+     * application property. If the platform answers that it can serve the request only after the
+     * MIDlet has ended, the game exits. Otherwise it reinitialises the menu, also when the request
+     * failed.
      */
     public static boolean moreGamesRequested;
     public static AnimData activeData;
@@ -191,10 +193,19 @@
         }
         if (moreGamesRequested) {
             moreGamesRequested = false;
+            boolean mustExit = false;
             try {
-                GameMIDlet.instance.platformRequest(GameMIDlet.instance.getAppProperty("More-Games-URL"));
+                // platformRequest returns true when the platform opens the URL only after the
+                // MIDlet has ended, as on phones that cannot run a browser beside it.
+                mustExit = GameMIDlet.instance.platformRequest(GameMIDlet.instance.getAppProperty("More-Games-URL"));
             } catch (Exception e) {
                 System.out.println("cannot open more games: " + e);
+            }
+            if (mustExit) {
+                // Ending the game lets the pending request run. Nothing more is drawn, and run's
+                // loop stops after this frame.
+                exit();
+                return;
             }
             // MenuTest expects that pressing UP after this selects item 4.
             MainMenu.init();
